A game's starting figures can only be read one at a time, so a screen must already know which of them a given game carries before it asks. Figures the response left out come back as null, and nothing reports which ones did arrive.

Please let callers obtain, in one step, all the figures a response actually carries, each identified by its response key, in a stable order and with the text exactly as received. Absent figures should not appear. Existing accessors and the mapping from JSON must keep working as they do today.

The class is a plain holder for a game's starting figures, all kept as strings. Its comments say that the accessors only read or replace a field, and that a key missing from the response leaves its field null rather than turning into zero or an empty string. That suits a transport object, but it means the object can answer only one question: what is the value of this one figure.

The question it cannot answer is which figures the response brought. The names cover quite different games: pitcherera and hitteravg sit beside loseset, rebound and threepoints, so a single response probably fills only some of them. A caller that wants to show whatever came in has to call every getter and test each result, or hold its own table of which figures belong to which kind of game.

I know the game screens call the getters one by one and hand each result to Float.parseFloat, pairing it with a label whose resource name ends in the same lowercase word as the field. That is a strong hint about the useful shape here: a list of key and text pairs, where the key is that very word. A screen can then walk the pairs and look up a label for each, instead of repeating a line per figure.

So I want one method, figures(), returning a Map from response key to text. I build it as a LinkedHashMap so that iteration follows the order in which I add the entries, and I add them in the order the fields are declared. A plain HashMap would give the same contents, but a screen built from it would have rows in an arbitrary order, which is a poor basis for something a user reads.

I considered reflection over the declared fields, which would save writing the keys out. I prefer the explicit list. Reflection does not promise declaration order, it would pick up any unrelated field added later, and the keys would silently follow a field rename. Written out, each key is a visible decision. The cost is that a new field needs a matching entry, so the comment above the first fields should say so, next to its existing warning about renaming.

Another route is to have several yes-or-no questions, one per kind of figure. That would force this class to decide which figures belong together, and the existing comments describe groups without giving them any such meaning. Shared figures such as ranking or recentgame would fit nowhere cleanly. Reporting the keys that arrived needs no such judgement and leaves it with the screen.

The name matters more than it looks. The comment on the fields speaks of a JSON mapper binding accessor pairs, so a method called getFigures could be taken by a bean-style mapper for an additional property and written out if an object were ever serialised to JSON. Calling it figures(), without the get prefix, keeps it out of that convention. It also adds no field, so a mapper that works from fields has nothing new to bind either.

Take a response with set "3" and loseset "1" and nothing else. Today a caller reads "3" from getSet() and "1" from getLoseset(), and has to try all the others to learn that they are null; passing one of those nulls to Float.parseFloat throws. With the new method the same object yields a map of two entries, set with "3" followed by loseset with "1", and there is no entry for rebound or score to trip over.

A second case shows where I draw the line on presence. If score arrives as "2.0" and error arrives as an empty string, the map holds score with "2.0" and error with the empty text. Only null counts as absent, because null is what a missing key leaves behind, while an empty string is something the server really sent. The text is neither trimmed nor converted, which keeps faith with the class comment that nothing here parses or validates. A caller doing arithmetic therefore still has to cope with text that is not a number.

The null test goes into a small private helper, addFigure, so the rule is stated once instead of once per figure. Each call builds a fresh map, which means a caller may alter the result without touching the object, and a setter called afterwards does not show up in a map already handed out. I would rather have that snapshot than a live view, since a live view would need far more code for no evident use. An object on which no setter has run gives an empty map, never null.

One side effect deserves a check. The class is Serializable, and a public method feeds into the default serial version number unless one is declared. Passing an object between screens of the same build is unaffected, but if instances are written to storage and read back after an update, they would probably be rejected. I expect these objects only travel between screens, but that still has to be confirmed. Declaring a number now would not help with anything already saved unless it matched the old default.

A test should pin down four things. An untouched object gives an empty map. An object with every setter called with a distinct text gives every key with its own text, which catches a key paired with the wrong field, the likeliest slip in a hand-written list. The keys come out in declaration order even when the setters run in another order. Finally, an empty string is kept while a figure set back to null disappears from the next map.

@@ -1,17 +1,21 @@
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the starting figures for a game as strings, exactly as they arrive; nothing here parses,
  * validates or range-checks them, so callers must convert and handle null or non-numeric text
- * themselves.
+ * themselves. Which figures a response carries differs from game to game; {@link #figures()} lists
+ * the ones that are present, still as unconverted strings.
  */
 public class JSGameInitialValueResponse extends JSBased implements Serializable
 {
 	/**
 	 * Fields are protected and named in lowercase without separators; renaming one changes the
-	 * accessor pair that a JSON mapper would bind to the response key.
+	 * accessor pair that a JSON mapper would bind to the response key. Each name is also written out
+	 * as a key in {@link #figures()}, so a new field needs an entry there as well.
 	 */
 	protected String score;
 	protected String hitteravg;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Every field in this group defaults to null until a setter runs; an absent key never becomes
-	 * zero or an empty string.
+	 * zero or an empty string, and {@link #figures()} leaves it out.
 	 */
 	protected String possession;
 	protected String ranking;
@@ -70,6 +74,58 @@
 	protected String preferteam;
 	
 	/**
+	 * Lists the figures that are present, each under its response key, in the order the fields are
+	 * declared. A null figure is left out; an empty string counts as present and is kept. The map
+	 * is a new one on every call, so changing it does not affect this object. The name has no
+	 * "get" prefix so that a JSON mapper does not take it for another response key.
+	 *
+	 * @return the present figures by response key, empty if there are none
+	 */
+	public Map<String, String> figures() {
+
+		Map<String, String> figures = new LinkedHashMap<String, String>();
+		
+		addFigure(figures, "score", score);
+		addFigure(figures, "hitteravg", hitteravg);
+		addFigure(figures, "pitcherera", pitcherera);
+		
+		addFigure(figures, "pitcherrelativelosescore", pitcherrelativelosescore);
+		addFigure(figures, "pitcherrelativematch", pitcherrelativematch);
+		
+		addFigure(figures, "set", set);
+		addFigure(figures, "loseset", loseset);
+		addFigure(figures, "recentearnset", recentearnset);
+		addFigure(figures, "recentloseset", recentloseset);
+		
+		addFigure(figures, "possession", possession);
+		addFigure(figures, "ranking", ranking);
+		addFigure(figures, "relativematch", relativematch);
+		addFigure(figures, "recentgame", recentgame);
+		addFigure(figures, "losescore", losescore);
+		addFigure(figures, "recentearnscore", recentearnscore);
+		addFigure(figures, "recentlosescore", recentlosescore);
+		
+		addFigure(figures, "homeadvantage", homeadvantage);
+		addFigure(figures, "shooting", shooting);
+		addFigure(figures, "attack", attack);
+		addFigure(figures, "serve", serve);
+		addFigure(figures, "blocking", blocking);
+		addFigure(figures, "receive", receive);
+		addFigure(figures, "error", error);
+		
+		addFigure(figures, "threepoints", threepoints);
+		addFigure(figures, "sweep", sweep);
+		addFigure(figures, "keyplayer", keyplayer);
+		addFigure(figures, "shootefficiency", shootefficiency);
+		addFigure(figures, "assist", assist);
+		addFigure(figures, "headcoach", headcoach);
+		addFigure(figures, "rebound", rebound);
+		addFigure(figures, "preferteam", preferteam);
+		
+		return figures;
+	}
+	
+	/**
 	 * Accessors from here to the end only read or replace a field; none copies, trims or checks
 	 * its argument.
 	 */
@@ -477,4 +533,17 @@
 		this.rebound = rebound;
 	}
 
+	/**
+	 * Puts one figure into the map unless it is null.
+	 *
+	 * @param figures the map to fill
+	 * @param key the response key of the figure
+	 * @param value the figure as it arrived, or null if it is absent
+	 */
+	private static void addFigure(Map<String, String> figures, String key, String value) {
+		if (value != null) {
+			figures.put(key, value);
+		}
+	}
+
 }
